A text field callback is built today from three untyped captures and a bare number that picks the library body. Swapped captures, or a number belonging to another body, compile cleanly and only fail when the callback is invoked, far from the mistake. Callers should be able to create each of the three callbacks in a way that lets the compiler check its captures, without knowing the number or the argument order. Existing construction, including unusual kind values, must keep behaving exactly as it does now.

TextFieldFunction1 serves three unrelated library bodies, and everything that distinguishes them is held loosely. The fields arg0, arg1 and arg2 are plain Object, kind is an int, and the constructor accepts whatever it is given and stores it. The real types appear only as casts inside invoke, so that method is the first place where a wrong capture can be noticed. The switch labels are bare 0 and 1, and the third body is known only through a comment on the default branch. On top of that, the constructor takes kind between the second and third capture, which its own comment has to warn about.

Two examples show the cost. Building the object with a TextFieldValue first, a LegacyTextFieldState second, kind 0 and an OffsetMapping compiles today. The first invoke with a DrawScope then throws ClassCastException, because branch 0 casts arg0 to LegacyTextFieldState. Likewise, the correct drawing captures with kind 1 compile, and invoke fails while casting the state to TextFieldSelectionManager. With a typed factory for drawing, the swapped order is rejected by the compiler, and the second mistake cannot be written at all because the factory supplies the kind itself. Correct captures passed to it store kind 0 and the same three values in the same fields, so invoke takes the same branch.

I want one static factory per body, each with the parameter types its branch casts to, all delegating to the existing constructor. Checking captures with instanceof in the constructor is the obvious alternative, but it would still report at run time, and it would move the failure for callers that build an object and never invoke it. Splitting the class into three is cleaner in theory, yet the public constructor and public fields may be used elsewhere, so the class should stay whole. The factories add a safe route without closing the old one.

The numbers also deserve names, since the factories and the switch must agree on them. Private constants with the values 0, 1 and 2 work as case labels because they are compile-time constants, and keeping them private avoids inviting more code to pass kinds by hand. Each constant's comment records which type sits in which capture. The third constant is used by the factory but gets no case label of its own: the default branch has to stay, because any kind other than 0 or 1 reaches it today, and a kind of 7 must continue to do so. Only the comment there changes, to use the names.

Some limits remain. The factories do not reject null; a null capture passes a reference cast today and is forwarded, and I see no reason to alter that. Deferred and TaskCompletionSource stay raw, matching the casts in invoke, so the compiler checks the class of those captures but not their result type. The call argument is still an Object cast inside invoke, since the class implements raw Function1. The constructor comment should point to the factories and say why, so that new code does not pick the untyped route by habit.

A test should pin down the mapping. For each factory it can assert that kind is 0, 1 or 2 respectively and that arg0, arg1 and arg2 hold the very instances passed, in order; the fields are public, so this needs no call into the library. A further case should build an object through the constructor with kind 7 and confirm that the value is stored unchanged. The compile-time rejection of swapped captures needs no run-time test, as the parameter types express it directly.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.tasks.TasksKt;
 
 public final class TextFieldFunction1 implements Function1 {
+    /** Text field drawing: LegacyTextFieldState, TextFieldValue, OffsetMapping. */
+    private static final int KIND_DRAW = 0;
+    /** Context menu items: TextFieldSelectionManager, CoroutineScope, Context. */
+    private static final int KIND_CONTEXT_MENU = 1;
+    /** Deferred to Task bridging: CancellationTokenSource, Deferred, TaskCompletionSource. */
+    private static final int KIND_TASK = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -32,6 +39,7 @@
 
     /**
      * The constructor takes kind third, between arg1 and arg2, unlike the field order.
+     * Prefer the typed factories below: captures that do not fit kind only fail in invoke.
      */
     public TextFieldFunction1(Object arg0, Object arg1, int kind, Object arg2) {
         this.kind = kind;
@@ -40,18 +48,39 @@
         this.arg2 = arg2;
     }
 
+    /** Creates the callback that draws a text field; it is invoked with a DrawScope. */
+    public static TextFieldFunction1 forDraw(LegacyTextFieldState state, TextFieldValue value, OffsetMapping offsetMapping) {
+        return new TextFieldFunction1(state, value, KIND_DRAW, offsetMapping);
+    }
+
+    /**
+     * Creates the callback that adds the text context menu components; it is invoked with a
+     * TextContextMenuBuilderScope.
+     */
+    public static TextFieldFunction1 forContextMenu(TextFieldSelectionManager manager, CoroutineScope scope, Context context) {
+        return new TextFieldFunction1(manager, scope, KIND_CONTEXT_MENU, context);
+    }
+
+    /**
+     * Creates the callback that carries the outcome of a Deferred over to a Task; it is invoked
+     * with a Throwable, which may be null.
+     */
+    public static TextFieldFunction1 forTask(CancellationTokenSource cancellation, Deferred deferred, TaskCompletionSource completion) {
+        return new TextFieldFunction1(cancellation, deferred, KIND_TASK, completion);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 // The captured text field state, value and offset mapping stay fixed for the life
                 // of this object, and only the DrawScope changes from call to call.
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.CoreTextFieldKt", "defaultTextFieldDraw$lambda$0", (LegacyTextFieldState) this.arg0, (TextFieldValue) this.arg1, (OffsetMapping) this.arg2, (DrawScope) obj);
-            case 1:
+            case KIND_CONTEXT_MENU:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt", "addBasicTextFieldTextContextMenuComponents$lambda$0$3", (TextFieldSelectionManager) this.arg0, (CoroutineScope) this.arg1, (Context) this.arg2, (TextContextMenuBuilderScope) obj);
             default:
-                // Reached by kind 2 and any kind other than 0 or 1; a null Throwable passes the
-                // cast and is forwarded as null.
+                // Reached by KIND_TASK and any kind other than KIND_DRAW or KIND_CONTEXT_MENU; a
+                // null Throwable passes the cast and is forwarded as null.
                 return app.lambda.LibraryLambdas.libraryLambda("kotlinx.coroutines.tasks.TasksKt", "asTask$lambda$0", (CancellationTokenSource) this.arg0, (Deferred) this.arg1, (TaskCompletionSource) this.arg2, (Throwable) obj);
         }
     }
